The record list mixes video-membership recharges and electricity payments, and it always shows every loaded record. Someone checking only their electricity payments has to scroll past all the video recharges. The adapter should let a screen narrow the list to one kind and return to the full list. The choice should stay in force when the list is refreshed or when more records are loaded, and no loaded record may be lost by narrowing. A screen should also be able to ask how many loaded records there are of each kind. Screens that never narrow the list must behave as they do today.

The adapter holds one list, mList, and ties the rows directly to it. onBindViewHolder takes its bean from mList at the adapter position, and getItemCount returns the size of mList. The rows therefore always match everything that has been loaded, in loaded order, and there is no point at which a screen can ask for less.

The adapter already knows that its records come in two kinds. When it binds a row, it asks the bean isVideoRecharge(context), and a true answer gives the row the video icon and the recharge wording. The comment above that branch says that electricity rows start with the payment string instead. The distinction a user would want to narrow by already decides how a row looks, so the adapter is a natural place to offer it.

A screen could do this without the adapter by filtering its own list and passing the result to update. That works badly with paging. The activity that uses this adapter calls update for a fresh load and addData when it loads more, so it would have to filter both paths and also keep an unfiltered copy to restore later. Each screen that wanted the feature would repeat that bookkeeping.

Removing records from mList inside the adapter would be worse. addData makes the passed list itself the adapter's list when there is none yet, and update assigns the caller's list in the same way. Removing entries would therefore change the caller's list, and going back to the full list would need another request. I keep mList as the complete set of loaded records and derive the visible rows from it.

The choice itself is a small enum, RecordFilter, with ALL, VIDEO and ELE. A nullable Boolean could express the same three states, but a call such as setRecordFilter(false) would tell a reader nothing. ALL is the initial value, so a screen that never calls setRecordFilter gets the full list.

For ALL I do not build a copy. getShownList returns mList itself, and both onBindViewHolder and getItemCount read through getShownList. This matters because the list is shared with the caller: if a caller adds to its own list and notifies the adapter, the rows follow today, and they still follow under ALL. It also means that isVideoRecharge is not called for filtering until a screen really narrows the list.

For VIDEO and ELE the matching records are kept in mFilteredList. Filtering inside getItemCount and again for each bind would avoid that field, but it would scan the whole list every time the RecyclerView asks for a size or a row. Storing the result means one scan per change of data or choice. The cost is that the stored result can become stale, so I have to be careful about when it is rebuilt.

There are three moments to cover. Changing the choice rebuilds the result in setRecordFilter. Assigning mList rebuilds it in a setter on the property, which covers update, the first addData call, and any outside code that assigns mList directly, since the property is public. Appending to an existing list does not assign the property, so the else branch of addData rebuilds it explicitly. The setter does not notify the RecyclerView, because a plain assignment to mList does not do so today either.

One gap remains. If a caller changes the shared list in place while VIDEO or ELE is active, without going through the adapter, the stored result does not notice until the next rebuild. Today's callers cannot meet this case, because narrowing does not exist yet. I state it in the comment on mFilteredList instead of copying or rescanning on every read.

Take five loaded records in the order video, electricity, video, electricity, electricity. With the present lines getItemCount returns 5, and position 1 binds the second record, an electricity payment. With VIDEO chosen, getItemCount returns 2, and position 1 binds the third record, which is the second video recharge. With ALL the values are 5 and the second record again.

Now suppose VIDEO is still chosen and addData brings two more electricity payments. mList grows from 5 to 7 records, while the shown list is rebuilt and keeps its 2 rows. Choosing ELE afterwards shows 5 rows without another load. This case shows why a screen also needs counts: getRecordCount(RecordFilter.ELE) returns 5 and getRecordCount(RecordFilter.VIDEO) returns 2, whichever choice is active. The counts cover only what has been loaded so far, and the comment says so.

That example also has a consequence for paging. A loaded page may add no visible row, so a screen that offers narrowing probably has to decide whether to load a further page. The adapter cannot make that decision, because it does not request data, but comparing getItemCount before and after addData gives the screen what it needs. Whether the load-more control still works with a very short list has to be checked when a screen adopts this.

The test for a record's kind should exist only once. matchesFilter answers it for the stored result and for the counts, and I let the icon branch in onBindViewHolder use it with RecordFilter.VIDEO as well. For VIDEO it returns exactly what isVideoRecharge(context) returns, so the branch takes the same path as before. If the rule ever changes, a row with the video icon cannot end up in the electricity view.

Tests should pin down that ALL gives the same count and order as mList, that VIDEO and ELE together cover every record exactly once, and that the choice survives both update and addData. They should also check that narrowing leaves the size of mList untouched and that a null list gives 0 rows and 0 counts under every choice. Choosing the value that is already active should return early without a notification. An addData call on an adapter with no list while VIDEO is active deserves its own case, because there the rebuild comes from the property setter and not from the else branch.

@@ -5,6 +5,9 @@
  * icon, amount and payment lines are then set by hand through the holder's cached views. Row
  * clicks go to the handler set through setOnVideoEleRecordItemClickListener. If no handler has
  * been set, clicks do nothing.
+ *
+ * setRecordFilter narrows the rows to one kind of record. mList always holds every loaded record,
+ * and the rows come from the records that the current filter lets through.
  */
 package com.brivadex.qm.recharge.adapter
 
@@ -28,10 +31,30 @@
  */
 class RechargeVideoEleRecordAdapter(var context: Context): RecyclerView.Adapter<RechargeVideoEleRecordAdapter.VideoEleRecordViewHolder>() {
 
+    /**
+     * Every loaded record, whatever the filter. Assigning it does not redraw the rows.
+     */
     var mList: ArrayList<RechargeVideoRecordBean>? = null
+        set(value) {
+            field = value
+            refreshFilteredList()
+        }
+
+    var mRecordFilter: RecordFilter = RecordFilter.ALL
+        private set
+
+    /**
+     * The records of mList that match mRecordFilter, or null while the filter is ALL. Changes made
+     * to mList in place, without going through addData, are not picked up until the next refresh.
+     */
+    private var mFilteredList: List<RechargeVideoRecordBean>? = null
+
     var mHandler: OnVideoEleRecordItemClickHandler?= null
 
     //region 方法
+    /**
+     * Replaces all loaded records. The current filter stays in force.
+     */
     fun update(list: ArrayList<RechargeVideoRecordBean>?){
         mList = list
         notifyDataSetChanged()
@@ -51,13 +74,64 @@
         }
         else{
             mList?.addAll(list)
+            // Appending does not go through the setter of mList, so refresh here.
+            refreshFilteredList()
         }
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Shows only the records of the given kind. The choice also applies to records passed later to
+     * update and addData, until it is changed again.
+     */
+    fun setRecordFilter(filter: RecordFilter){
+        if(mRecordFilter == filter){
+            return
+        }
+        mRecordFilter = filter
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Counts the records of the given kind among those loaded so far, whatever the current filter.
+     */
+    fun getRecordCount(filter: RecordFilter): Int {
+        return mList?.count { matchesFilter(it, filter) } ?: 0
     }
 
 
     fun setOnVideoEleRecordItemClickListener(handler:OnVideoEleRecordItemClickHandler){
         mHandler = handler
+    }
+    //endregion
+
+
+    //region 筛选
+    private fun matchesFilter(bean: RechargeVideoRecordBean, filter: RecordFilter): Boolean {
+        return when(filter){
+            RecordFilter.ALL -> true
+            RecordFilter.VIDEO -> bean.isVideoRecharge(context)
+            RecordFilter.ELE -> !bean.isVideoRecharge(context)
+        }
+    }
+
+
+    private fun refreshFilteredList(){
+        mFilteredList = if(mRecordFilter == RecordFilter.ALL){
+            null
+        }
+        else{
+            mList?.filter { matchesFilter(it, mRecordFilter) }
+        }
+    }
+
+
+    // With no filter the rows read mList directly, so no copy is made.
+    private fun getShownList(): List<RechargeVideoRecordBean>? {
+        return if(mRecordFilter == RecordFilter.ALL) mList else mFilteredList
     }
     //endregion
 
@@ -75,7 +149,7 @@
         // This returns the binding that DataBindingUtil.inflate attached to the row's root view in
         // onCreateViewHolder.
         val binding = DataBindingUtil.getBinding<ItemRechargeVideoEleRecordBinding>(holder.itemView)
-        val bean = mList?.get(position)
+        val bean = getShownList()?.get(position)
         binding?.apply {
             rechargeVideoRecordBean = bean
         }
@@ -94,7 +168,7 @@
             // The amount line is the recharge type name, the "recharge" string, the formatted
             // facePrice and the "yuan" string joined with no separators. Electricity rows start
             // with the payment string instead.
-            if(it.isVideoRecharge(context)){//视频号充值
+            if(matchesFilter(it, RecordFilter.VIDEO)){//视频号充值
                 holder.imgIcon.setImageResource(R.mipmap.nav_recharge_record_video_tab)
                 holder.tvRechargeAmount.text="${it.getVideoRechargeType(context)}${context.getString(R.string.recharge)}${NumberUtil.removeDouble0(it.facePrice)}${context.getString(R.string.yuan)}"
             }
@@ -129,8 +203,18 @@
 
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return mList?.size ?: 0
+        // Only records that pass the filter count. A null list counts as zero rows.
+        return getShownList()?.size ?: 0
+    }
+
+
+    /**
+     * The kinds of record that the rows can be narrowed to.
+     */
+    enum class RecordFilter {
+        ALL,    //全部
+        VIDEO,  //视频号充值
+        ELE     //电费缴纳
     }
 
 
